Debug settings can only be changed one at a time, and their defaults are known only inside the getters. After a debugging session, someone who wants a clean state has to visit every switch and value and remember what each one started as. Turning everything off is not the answer, because some flags default to on. We want a single operation that puts all debug settings back to their defaults, and a way to ask whether any setting currently differs from its default. Existing accessors, saved keys and default values must stay as they are.

The settings here are independent: the header says each getter passes a fixed default to the helper and each setter writes exactly one key. That is fine for a screen full of switches, but nothing treats the settings as a group. Once several have been flipped, the only way back is to set each of them again by hand, and nothing can say whether the job is finished.

The second half of the problem is where the defaults live. They are literals inside the getters. The support number default "10086" even appears twice in one method, once as the argument to obtainString and once in the fallback for an empty value. A caller that wants to store it again has to copy that string, and the copy would go stale without anyone noticing if the default ever changed.

The obvious shortcut, setting every flag to false, is wrong. The comment in isCancelAllWhenLogout says that this flag and the foreground Wi-Fi flag default to true while all others default to false. A reset that switches everything off would therefore leave two settings away from their starting point. MainSettingActivity branches on isCancelAllWhenLogout, so that mistake would reach ordinary logout behaviour and not only the debug screens.

So the knowledge belongs in this class. I want named defaults for the values that are not plain false: the support number, the tracker priority number, cancel on logout and foreground Wi-Fi. The getters read those constants, and so does the reset. A constant for every flag that defaults to false would be six names all meaning off, which adds noise without telling anyone much; a comment beside the constants states the rule for them instead.

For the reset itself I save the defaults through the existing setters. The other route is to wipe the whole preference store. The helper calls I have in front of me are typed puts and obtains, and whether PreferenceHelper offers a clear operation still has to be checked. Wiping would also drop any key that something else might keep under the same name. Going through the setters touches only the settings this class owns and relies on nothing new.

That choice has a cost I accept: after a reset the defaults are stored explicitly. If a later version changes a default, a device that was reset keeps the old value until it is reset again. For debug settings that seems tolerable, and it is no different from someone moving a switch back by hand, which also saves an explicit value. The keys and the value types do not change.

Take a support number set to "12345". Today getBcamSupportNumber returns "12345", and it goes on doing so until a caller passes something else, such as "10086" or an empty string. With the new code, resetToDefaults stores "10086" and the getter returns that. If the stored string is empty, the getter returns "10086" both before and after the change, because the fallback is the same value read from a constant.

Take also cancel on logout set to false together with a tracker priority number of 7. At present isCancelAllWhenLogout returns false and getTrackerPriorityNumber returns 7, and bringing them back takes two separate calls with the right arguments, true and 0. After resetToDefaults the two getters return true and 0. Before the reset isAllDefault answers false for that state; afterwards it answers true.

The query should compare what the getters return, not whether a key exists. A user who flips a switch on and off again ends up with the default stored, and calling that changed would be misleading. The same goes for an empty support number, which already reads as the default. A custom tracker priority number does count as a difference even while its enable flag is off, because it would come back into force as soon as the flag is turned on.

The reset is a series of separate writes, not one atomic step. A reader on another thread could see some settings restored and others not yet. I think a debug action can live with that, but the comment on the method should say so. A screen that is already open also keeps showing its old switch positions until it reads the values again; BCamDebugActivity and DebugActivity set their switches from the getters, so whoever offers a reset there has to refresh them.

There is one thing to watch: DebugActivity sets isTrackerPriorityEnable to true in code. A reset turns that flag off, and the screen may turn it on again when that statement next runs. This is right for the repo, which restores its own defaults and does not second-guess callers, but it means isAllDefault can legitimately become false again without anyone touching a switch. The header comment also needs a sentence, since the class now offers more than single-key access.

A test should set all ten settings to something other than their defaults, check that isAllDefault is false, reset, and then check every getter against its expected value with the literals written out, so that a slip in a constant shows up. A second test should change one setting at a time and expect isAllDefault to be false each time, which catches a setting left out of the query. Cases for an empty support number and for a default saved explicitly should both still count as default.

@@ -3,7 +3,8 @@
  * sp_debug. Boolean flags cover chart labels, a racing dashboard, BCAM debug info, BCAM Wi-Fi
  * behaviour, cancelling on logout and tracker priority. A BCAM support number string and a tracker
  * priority number complete the set. Each getter passes a fixed default to the helper, and each
- * setter writes exactly one key.
+ * setter writes exactly one key. All settings can also be put back to their defaults together,
+ * and the repo can tell whether any of them currently differs from its default.
  */
 package us.tallerio.zus.debug;
 
@@ -37,6 +38,19 @@
   private static final String TRACKER_PRIORITY_KEY = "tracker_priority";
   private static final String TRACKER_PRIORITY_NUMBER_KEY = "tracker_priority_number";
 
+  //
+  // Default
+  //
+
+  /**
+   * Defaults shared by the getters, isAllDefault and resetToDefaults. Every flag without a
+   * constant here defaults to false.
+   */
+  private static final String DEFAULT_BCAM_SUPPORT_NUMBER = "10086";
+  private static final int DEFAULT_TRACKER_PRIORITY_NUMBER = 0;
+  private static final boolean DEFAULT_CANCEL_ALL_WHEN_LOGOUT = true;
+  private static final boolean DEFAULT_OPEN_BCAM_WIFI_FOREGROUND = true;
+
   /**
    * One helper per repo instance; every accessor goes through it, and this class caches nothing.
    */
@@ -50,16 +64,16 @@
   // get
 
   public String getBcamSupportNumber() {
-    String value = preferences.obtainString(BCAM_SUPPORT_NUMBER_KEY, "10086");
+    String value = preferences.obtainString(BCAM_SUPPORT_NUMBER_KEY, DEFAULT_BCAM_SUPPORT_NUMBER);
     // The default applies twice: once from the helper when the key has no value, and again when
     // the stored string is null or empty. For example, setBcamSupportNumber("") still reads back
     // as "10086".
-    return TextUtils.isEmpty(value) ? "10086" : value;
+    return TextUtils.isEmpty(value) ? DEFAULT_BCAM_SUPPORT_NUMBER : value;
   }
 
   public int getTrackerPriorityNumber() {
     // Returns 0 when unset; no range is checked on read or write.
-    return preferences.obtainInt(TRACKER_PRIORITY_NUMBER_KEY, 0);
+    return preferences.obtainInt(TRACKER_PRIORITY_NUMBER_KEY, DEFAULT_TRACKER_PRIORITY_NUMBER);
   }
 
   public boolean isBcamSupportNumberEnable() {
@@ -69,7 +83,7 @@
   public boolean isCancelAllWhenLogout() {
     // Only this flag and the foreground Wi-Fi flag default to true; every other flag defaults to
     // false.
-    return preferences.obtainBoolean(CANCEL_ALL_WHEN_EXIT_KEY, true);
+    return preferences.obtainBoolean(CANCEL_ALL_WHEN_EXIT_KEY, DEFAULT_CANCEL_ALL_WHEN_LOGOUT);
   }
 
   public boolean isCloseBCamWifi() {
@@ -77,7 +91,8 @@
   }
 
   public boolean isOpenBCamWifiForeground() {
-    return preferences.obtainBoolean(OPEN_BCAM_WIFI_FOREGROUND_KEY, true);
+    return preferences.obtainBoolean(
+        OPEN_BCAM_WIFI_FOREGROUND_KEY, DEFAULT_OPEN_BCAM_WIFI_FOREGROUND);
   }
 
   public boolean isShowBCamDebugInfo() {
@@ -94,6 +109,24 @@
 
   public boolean isTrackerPriorityEnable() {
     return preferences.obtainBoolean(TRACKER_PRIORITY_KEY, false);
+  }
+
+  /**
+   * Tells whether every setting currently reads as its default. It compares what the getters
+   * return, so a default that was saved explicitly, or an empty support number, counts as
+   * unchanged. A custom number counts as changed even while its enable flag is off.
+   */
+  public boolean isAllDefault() {
+    return !isShowChartLabels()
+        && !isShowRacingDashBoard()
+        && !isShowBCamDebugInfo()
+        && !isCloseBCamWifi()
+        && isOpenBCamWifiForeground() == DEFAULT_OPEN_BCAM_WIFI_FOREGROUND
+        && isCancelAllWhenLogout() == DEFAULT_CANCEL_ALL_WHEN_LOGOUT
+        && !isBcamSupportNumberEnable()
+        && DEFAULT_BCAM_SUPPORT_NUMBER.equals(getBcamSupportNumber())
+        && !isTrackerPriorityEnable()
+        && getTrackerPriorityNumber() == DEFAULT_TRACKER_PRIORITY_NUMBER;
   }
 
   // set
@@ -140,4 +173,25 @@
   public void setBcamSupportNumber(String number) {
     preferences.putString(BCAM_SUPPORT_NUMBER_KEY, number);
   }
+
+  // reset
+
+  /**
+   * Puts every setting back to its default by saving that default under its key. The writes are
+   * separate, so a reader on another thread may see some settings restored before others. A
+   * setting added to this class needs a line here and in isAllDefault.
+   */
+  public void resetToDefaults() {
+    setShowChartLabels(false);
+    setShowRacingDashboard(false);
+    setShowBCamDebugInfo(false);
+    setCloseBCamWifi(false);
+    setOpenBCamWifiForeground(DEFAULT_OPEN_BCAM_WIFI_FOREGROUND);
+    setCancelAllWhenLogout(DEFAULT_CANCEL_ALL_WHEN_LOGOUT);
+    // The boolean overload resets the enable flag, the String overload the number itself.
+    setBcamSupportNumber(false);
+    setBcamSupportNumber(DEFAULT_BCAM_SUPPORT_NUMBER);
+    setTrackerPriorityEnable(false);
+    setTrackerPriorityNumber(DEFAULT_TRACKER_PRIORITY_NUMBER);
+  }
 }
